The settings screen tests check the rate, share and developer buttons only loosely. A button that starts a second screen besides the expected one still passes. The rate fallback relies on the market link having no app, yet nothing confirms that. No case covers a device where both the market and the store page have an app. The share button is tried only with no app at all or with the right one, and the developer button only while unresolvable starts are let through. Please cover these cases, so that a wrong or extra start is caught.

The rate, share and developer checks all go through tap, which performs the click and returns nextStartedActivity once. That call takes a single entry from the list of started intents. If a button starts two things, the first comes back and the second stays behind. It would surface only if the same test happens to tap again, and then as a confusing mismatch on a later tap. After the last tap of a test it is never noticed at all.

The second gap is the strict mode. The rate test calls checkActivities(true) after registering the store page, and its comment says an unresolvable start now throws. The test then trusts that the market link is in fact unresolvable. The store page assertion does imply it indirectly, but when it breaks, the message does not say whether the button misbehaved or the device setup did. I want the setup to prove itself before the button is judged.

The third gap is in the combinations. The market link is tried only before strict mode, when anything goes through, and the store page only when the market has no app. Nothing pins down that the market wins when both are available, which is the ordinary situation on a phone. A button that always prefers the store page whenever something resolves it would slip past the present strict check.

For the first gap I put the check inside tap, not in each test. After taking the started intent, tap reads nextStartedActivity again and expects null. Every existing and new tap gets the check that way, and the return value stays an Intent or null, so no assertion needs another form. Suppose a rate tap started the market link and then the store page. Today tap returns the market intent and the first assertion passes. With the new lines the second read yields the store page intent and tap itself fails, naming the extra start. A tap that starts nothing gives null on both reads and still returns null, which the share case needs.

For the second gap I add a helper, refuseUnhandled, that switches strict mode on and immediately tries to start an intent that should have no app. It expects ActivityNotFoundException. I start it from the settings screen itself, because that is where the buttons start theirs and an application context brings its own rules about task flags. The refused start should leave no entry behind. The present fallback already depends on this, since the store page is the next started intent after the market attempt fails. I use runCatching and look at the exception type, which avoids depending on a particular JUnit version for an assertThrows helper.

In the rate test I keep the intent from the first tap as market and pass that same object on, so the probe and the registration use exactly what the button sends and not my guess at its shape. With only the store page registered, refuseUnhandled(market) must throw, and the tap must give the store page as it does now. Then handle(market) gives the market link an app as well, and the next tap must give the market link again. The order matters here, because registering the market earlier would make the probe succeed and the fallback could not be tested.

For sharing, the present case shows that with no app the tap returns null. I add an app that handles ACTION_VIEW for text/plain and expect null once more. An app that merely displays text cannot receive a share, so the button should stay quiet. I considered using ACTION_SEND with a picture type instead, but I am not certain that Robolectric compares the type when it matches registered intents, and a case resting on that could fail for reasons that have nothing to do with the button. A different action is a distinction I can rely on.

For the developer page, the existing checks look at the action and at the developer?id= part, all with unresolvable starts allowed. I repeat the probe with the developer intent itself, which has no app yet at that point, then register it and tap again. The second tap must give the same dataString as the first. This shows the button opens its page on a device where starts are really resolved. I place it last on purpose, because the chooser of the share button probably has no registered app and strict mode would refuse it.

No existing assertion is dropped or weakened. The header comment has to mention the new helper and say that tap returns the one intent started, since a second start now fails. What still has to be confirmed by running the tests is that the settings screen really starts only one thing per tap in every case; the existing sequences of taps strongly suggest it, as a leftover would already have disturbed the tap that follows.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingsActivity, opened from the main menu: the version text, the banner, the up button,
  * and the intents of the rate, share and developer buttons. handle registers an app for an intent
- * so Robolectric can resolve it. tap returns the intent the settings screen started, or null.
+ * so Robolectric can resolve it, and refuseUnhandled makes starts without such an app fail, as on
+ * a real device. tap returns the one intent the settings screen started, or null, and fails if
+ * there was a second one.
  */
 package com.mivitix.tvbrasileira
 
@@ -40,9 +42,22 @@
         activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Main" }
     })
 
+    /**
+     * From here on an intent without an app throws ActivityNotFoundException when it is started.
+     * The given intent must be such a one, which is tried out at once.
+     */
+    private fun refuseUnhandled(unhandled: Intent) {
+        shadowOf(app).checkActivities(true)
+        val failure = runCatching { settings.startActivity(unhandled) }.exceptionOrNull()
+        assert(failure is ActivityNotFoundException) { "expected no app for $unhandled, got $failure" }
+    }
+
     private fun tap(view: Int): Intent? {
         settings.findViewById<View>(view).performClick()
-        return shadowOf(settings).nextStartedActivity
+        val started = shadowOf(settings).nextStartedActivity
+        // A leftover start would otherwise go unnoticed or be taken for that of the next tap.
+        assertEquals("second start in one tap", null, shadowOf(settings).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -57,20 +72,30 @@
     fun rateOpensTheMarketOrElseTheStorePage() {
         // By default Robolectric does not check that a started intent resolves, so the market
         // intent goes through even with no app for it.
-        assertEquals("market://details?id=com.mivitix.tvbrasileira", tap(R.id.rate_app)!!.dataString)
+        val market = tap(R.id.rate_app)!!
+        assertEquals("market://details?id=com.mivitix.tvbrasileira", market.dataString)
 
         val storePage = "https://play.google.com/store/apps/details?id=com.mivitix.tvbrasileira"
         handle(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)))
         // Now an unresolvable start throws ActivityNotFoundException, and the rate button must
         // fall back to the store page, for which an app was registered.
-        shadowOf(app).checkActivities(true)
+        refuseUnhandled(market)
         assertEquals(storePage, tap(R.id.rate_app)!!.dataString)
+
+        // With an app for each of the two, the market comes first.
+        handle(market)
+        assertEquals(market.dataString, tap(R.id.rate_app)!!.dataString)
     }
 
     @Test
     fun shareAndDeveloperPageOpenTheirIntents() {
         // With no app for text/plain, nothing is started.
         assertEquals(null, tap(R.id.btn_share))
+        // An app that only shows text cannot take a share, so there is still nothing to start.
+        handle(Intent(Intent.ACTION_VIEW).setType("text/plain"))
+        assertEquals(null, tap(R.id.btn_share))
+
+        // An app that text can be sent to makes the button work.
         handle(Intent(Intent.ACTION_SEND).setType("text/plain"))
         @Suppress("DEPRECATION")
         val shared = tap(R.id.btn_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -80,5 +105,11 @@
         val developer = tap(R.id.btn_developer)!!
         assertEquals(Intent.ACTION_VIEW, developer.action)
         assert(developer.dataString!!.contains("developer?id="))
+
+        // The page also opens where starts are resolved, given an app for its link. This comes
+        // last, since no app is registered for the chooser of the share button.
+        refuseUnhandled(developer)
+        handle(developer)
+        assertEquals(developer.dataString, tap(R.id.btn_developer)!!.dataString)
     }
 }
